Server requests never give up. A call whose server is unreachable, or whose server accepts the connection and then stops answering, keeps its worker thread blocked with no upper bound. Every screen and background job that goes through this class inherits that wait, and nothing can shorten it. Requests should stop waiting after a sensible default time and then fail the way other network errors already do, by returning null. The app should also be able to change both limits (connecting, and waiting for data) process-wide, or switch them off again.

Every request method in this class ends in postForm. postForm builds a fresh DefaultHttpClient with the no-argument constructor and calls execute on it. It then reads the whole entity with EntityUtils.toByteArray. Nothing sets a connection timeout or a socket read timeout on that client. The client's default parameters leave both at zero, and zero means wait forever. The header comment already admits this when it says each call holds its thread until the server answers. If the server never answers, the thread is held indefinitely.

This matters because the callers are worker threads and fragments that load feeds, message lists, device-token registration and upload tokens. MsgListFragment polls findInstantMessage, MainPushRegisterThread sends updateDeviceToken, and QiniuTokenThread and RecordUploadTask both wait on fetchQiniuToken. Each of them already handles a null result, because postForm returns null on any exception or any status other than 200. What they cannot handle is a call that never returns. A hang is worse than an error here: the null path leads to a retry or a message for the user, and a hang leads to nothing.

The fix belongs inside postForm, because that is the one place where the HTTP client is created. Every public method, plus HttpTask, which calls postForm directly with its own path, gets the limit at once. The call signatures stay as they are.

I want to keep the client's existing parameters. One option is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the defaults the client normally builds for itself: protocol version, content charset, the expect-continue setting and the user agent. Requests would then go out on the wire slightly differently, which could matter to the server. So I keep new DefaultHttpClient() exactly as it is, take its own params through httpClient.getParams(), and set only the two timeouts on them with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The only imports needed are HttpConnectionParams and HttpParams, from the same Apache HTTP library the file already uses.

Next, where the values come from. Adding timeout arguments to each of the fifteen public request methods would touch every caller for something none of them wants to vary. A single pair of process-wide settings is enough. Two private static volatile ints hold the limits in milliseconds, initialised from two public constants with defaults of 15000 ms for connecting and 30000 ms for reading. A public setTimeouts(int, int) changes both, resetTimeouts() restores the defaults, and two getters report the current values. volatile makes a change from one thread visible to requests started later on others.

This partly contradicts the header comment, which says no state is shared between calls, so that comment has to be corrected. The timeouts are now shared settings. Request data is still not shared, and the methods can still be called in any order. The "holds its thread until the server answers" sentence also becomes false and needs to say "or a timeout expires".

Inside postForm I read each volatile field once into a local before configuring the client. That way one request uses one fixed pair even if setTimeouts runs meanwhile. A request that overlaps a change might see the new connect limit with the old read limit. Either combination is valid, so I accept that rather than add locking to a hot path.

Zero keeps its meaning from HttpConnectionParams: no limit. setTimeouts(0, 0) therefore restores exactly today's unbounded behaviour, which gives a way out if some long request needs it. Negative values make no sense, so setTimeouts rejects them with an IllegalArgumentException that states both numbers. For example, setTimeouts(-1, 5000) throws with the message "timeouts must not be negative: connect=-1 socket=5000". Rejecting up front is better than passing the value on to the socket layer, where it would fail later on some worker thread and end up swallowed by the catch block as a plain null.

What happens on expiry follows from code that already exists. A connect timeout surfaces from execute as a ConnectTimeoutException. A read timeout surfaces from execute or from EntityUtils.toByteArray as a SocketTimeoutException. Both are Exceptions, so the existing catch prints the stack trace and postForm returns null, just as it does for a refused connection. Callers need no changes, and the "raw response text, or null" contract stays true. I update the catch comment and the postForm Javadoc to mention timeouts, so the list of null cases is complete. As before, a caller cannot tell a timeout apart from any other failure.

An edge case worth stating plainly: the socket timeout limits the gap between packets, not the total time. A server that trickles a byte every few seconds can still keep a request running past 30 seconds. That is acceptable for the stated goal, which is to stop indefinite hangs, and I say so in the field comment so nobody reads the value as a total-request deadline.

Two examples. Suppose fetchActivityList("42", 1) goes to a host whose packets are silently dropped. Today execute blocks in connect until the operating system gives up, with no limit from this code, and HomeFragment's loader thread waits all that time. With the new lines the connect attempt ends after 15000 ms, a ConnectTimeoutException is caught, and the call returns null, which the fragment already handles. Now suppose the server accepts the connection for findInstantMessage and sends headers but never the body. Today toByteArray blocks forever. With the new lines the read fails after 30000 ms of silence and null comes back.

Requests that succeed within the limits behave exactly as before. The same fields are encoded as UTF-8, the same 200-only rule applies, the same logging runs, and the same body string is returned. The client's other default parameters are untouched because I only add two entries to its own params object.

A test should pin down the following. A server that accepts the connection and never writes makes postForm return null after about the configured socket timeout, where today the call would not return at all. setTimeouts(0, 0) followed by getConnectTimeout() and getSocketTimeout() yields zeros. resetTimeouts() brings back 15000 and 30000. A negative argument throws, and the stored values do not change. A normal 200 response still comes back byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls as blocking HTTP form posts. Each public request method puts its
  * arguments into a HashMap of string fields, joins one path constant to ServerHelper.BASE_URL, and
  * hands both to postForm. postForm sends the POST and returns the response body as a UTF-8 string,
- * or null on any failure. No state is shared between calls, so the methods can be called in any
- * order. Each call holds its thread until the server answers.
+ * or null on any failure. Apart from the connect and read timeouts, which are process-wide
+ * settings, no state is shared between calls, so the methods can be called in any order. Each
+ * call holds its thread until the server answers or one of the timeouts expires.
  */
 package com.prilanex.meigua.server;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerApi {
@@ -60,6 +63,54 @@
 	private final static String testUserPath = "TestUserAction/testUser.action";
 	
 	/**
+	 * Default time in milliseconds that postForm waits to establish a connection.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Default time in milliseconds that postForm waits between packets of the response. It bounds
+	 * silence, not the total length of a request: a server that keeps sending slowly is not cut off.
+	 */
+	public final static int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	
+	// Shared by every request; 0 means wait without limit.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all requests started afterwards.
+	 * A value of 0 disables that limit. Requests already running keep the values they started with.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " socket=" + socketTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+	
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+	 */
+	public static void resetTimeouts()
+	{
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
+	/**
 	 * 이지목에 회원등록을 요청한다.
 	 */
 	public static String sendUserToEasymob(String uid)
@@ -272,15 +323,23 @@
 	
 	/**
 	 * Builds a form body from paramPairs, executes it with a new DefaultHttpClient, and returns
-	 * the body only when the status is 200 OK; in every other case it returns null. Callers cannot
-	 * tell a failed request from one that never got a response.
+	 * the body only when the status is 200 OK; in every other case it returns null. The client uses
+	 * the current connect and read timeouts, and a request that runs into either also returns null.
+	 * Callers cannot tell a failed or timed-out request from one that never got a response.
 	 */
 	public static String postForm(String absoluteUrl, final HashMap<String, String> paramPairs)
 	{
 		// Stays null unless the 200 branch assigns it, so non-OK statuses and caught exceptions
 		// both return null.
 		String backValue = null;
+		// Read each limit once so this request keeps fixed values even if setTimeouts runs meanwhile.
+		final int connectMs = connectTimeout;
+		final int socketMs = socketTimeout;
 		final HttpClient httpClient = new DefaultHttpClient();
+		// Only the two timeouts are set; the client's other default parameters stay as they are.
+		final HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketMs);
 		
 		final HttpPost httpReq = new HttpPost(absoluteUrl);
 		try
@@ -324,8 +383,8 @@
 		}
 		catch (final Exception e)
 		{
-			// Any exception, including connection and read errors, is printed and swallowed, and
-			// the method falls through to return null.
+			// Any exception, including connection and read errors and connect or read timeouts, is
+			// printed and swallowed, and the method falls through to return null.
 			e.printStackTrace();
 		}
 		return backValue;
